The schedule and attendee databases always run with the same configuration. A subclass of `DatabaseComponent` can replace that configuration, but the replacement then applies to both databases at once. An app that wants, for example, a shorter retention for attendee data cannot have it without also shortening it for the schedule.

Make it possible for a subclass to configure either database on its own. Updates and cleanup of the schedule database must both follow the schedule's configuration. Apps that override nothing, or that override only the existing shared configuration, must get exactly the values they get today.

The component has one source of configuration, the open function `createConfig()`. It is called in three places: when `scheduleUpdateUseCase` is first built, when `attendeeUpdateUseCase` is first built, and each time `createScheduleDatabaseCleanupUseCase()` runs. None of these calls says which database it is for, so an override has nothing to branch on and every database gets the same answer.

That is awkward because the two databases are otherwise wired separately. Each update use case has its own scope, manager, service and `NetworkAccess`, and only the configuration and the clock are common to both. Schedule data and attendee data are different kinds of content, so it is reasonable for an app to want a different retention or a different minimum check delay for each.

Take a subclass that wants attendee retention of 1 day. Under the present lines its only option is to override `createConfig()` and return `Duration.ofDays(1)` for `retention`. The attendee update use case then gets 1 day, but so do the schedule update use case and the schedule cleanup use case, which otherwise get 7 days. The subclass cannot ask for 1 day on one side and 7 days on the other.

I want two further open functions, `createScheduleConfig()` and `createAttendeeConfig()`, which both return `createConfig()` by default. The schedule update and schedule cleanup use cases take the first, and the attendee update use case takes the second. In the example, the subclass overrides only `createAttendeeConfig()`. The attendee update use case then receives 1 day, while both schedule use cases still receive 7 days.

The obvious alternative is to give `createConfig()` a parameter that identifies the database. That changes the signature of an open public function, so any subclass that overrides it today would stop compiling. A default argument does not help, because the override would still have the old parameter list. Separate functions that fall back to `createConfig()` leave that contract alone, and they also read the same way as the existing names, which already carry Schedule or Attendee.

I also considered passing configurations through the constructor. The component is constructed in the core module with its present arguments, so new ones would need defaults, and there would then be two ways to configure the same thing. Overriding an open function is already how this class is customised, so I stay with that.

The fallback is what keeps existing behaviour. With no overrides, both new functions return the object from `createConfig()`, so `retention` is 7 days everywhere. If `CONFIG.getDatabaseCheckMinDelaySeconds()` gives 3600, `retentionMillis` is 3,600,000 on both sides, as it is now. A subclass that overrides only `createConfig()` also sees no difference, because its override is reached through both new functions. The number of calls to `createConfig()` stays the same too, one for each use case that is built.

The cleanup use case needs the same care as the updates. If only the two update use cases moved to the new functions, a subclass that overrides the schedule configuration would get updates on its own values and cleanup on the shared ones. The lazy database initialisation asks this component for the schedule cleanup use case, so that mismatch would probably reach a running app. Taking both from `createScheduleConfig()` means that one override covers both.

Timing deserves a thought. The two update use cases are built lazily and keep the `Config` they get on first access, whereas the cleanup function asks for a new one on each call. That is already the case and I leave it so. The values of the default `Config` are getters, so a later change of the `CONFIG` value is still picked up by an instance that was created earlier. Because the new functions are called from a `lazy` block and not from the constructor, a subclass override can safely use the subclass's own properties.

Most overrides will want to change one value and keep the other. `Config` is an interface, since the default is written as `object : Config` with no constructor call, so Kotlin's interface delegation works here. An override can return `object : Config by createConfig()` and redefine only `retention`, and `retentionMillis` is then read from the shared object each time. I put that short example in the documentation of `createConfig()`, because without it someone is likely to copy the whole default object. Several comments also have to follow the change: the overview at the top names the functions a subclass can override, and the comment on the schedule update use case says that `createConfig()` is called there.

One limit is worth stating. I only decide which `Config` each use case receives. Which of the two values `DatabaseUpdateUseCase` actually reads is decided inside that class and still has to be checked before anyone relies on a particular attendee retention. Nothing here adds a cleanup for the attendee database, and the documentation of `createAttendeeConfig()` mentions only updates for that reason.

A test should pin down the fallback and the separation. With a plain component, both new functions should report a retention of 7 days. With a subclass that overrides `createConfig()` to return 1 day, both should report 1 day. With a subclass that overrides only `createAttendeeConfig()` to return 1 day through delegation, the schedule configuration should still report 7 days, and `retentionMillis` should be equal on both sides. A last case can count calls to an overridden `createScheduleConfig()` and check that requesting the schedule update use case and creating a cleanup use case each call it once.

@@ -4,8 +4,9 @@
  * managers are shared by every use case this component returns, so updates, cleanup, migration and
  * reads all act on the same instance. The get functions return the one cached update use case for
  * each database, while the create functions build a new use case on each call around those shared
- * pieces. Subclasses can override createConfig and createDatabaseSemantics to change the
- * configuration or the semantics.
+ * pieces. Subclasses can override createConfig to change the configuration of both databases,
+ * createScheduleConfig or createAttendeeConfig to change that of only one of them, and
+ * createDatabaseSemantics to change the semantics.
  */
 package com.pritelor.database
 
@@ -125,9 +126,9 @@
 
     /**
      * Created once and returned by getScheduleDatabaseUpdateUseCase, so the locale change and
-     * startup use cases work with this same instance. createConfig() is called here on first
-     * access, so a subclass override takes effect. The clock is passed as a lambda so each call
-     * reads the current time.
+     * startup use cases work with this same instance. createScheduleConfig() is called here on
+     * first access, so a subclass override of it, or of the createConfig() it falls back to, takes
+     * effect. The clock is passed as a lambda so each call reads the current time.
      */
     private val scheduleUpdateUseCase by lazy {
         DatabaseUpdateUseCase(
@@ -135,7 +136,7 @@
             scheduleDatabaseManager,
             scheduleDatabaseService,
             NetworkAccess(context),
-            createConfig(),
+            createScheduleConfig(),
             { System.currentTimeMillis() }
         )
     }
@@ -143,7 +144,8 @@
     /**
      * Mirrors the schedule update use case for the attendee database and is reached through both
      * getAttendeeDatabaseUpdateUseCase and createAttendeeDatabaseSyncUseCase. Each update use case
-     * gets its own NetworkAccess.
+     * gets its own NetworkAccess and its own configuration, which comes from
+     * createAttendeeConfig() here.
      */
     private val attendeeUpdateUseCase by lazy {
         DatabaseUpdateUseCase(
@@ -151,7 +153,7 @@
             attendeeDatabaseManager,
             attendeeDatabaseService,
             NetworkAccess(context),
-            createConfig(),
+            createAttendeeConfig(),
             { System.currentTimeMillis() }
         )
     }
@@ -203,6 +205,17 @@
     }
 
     /**
+     * Shared configuration of both databases. [createScheduleConfig] and [createAttendeeConfig]
+     * return it unless a subclass overrides them, so overriding only this function changes the
+     * schedule and the attendee database alike.
+     *
+     * To change a single value for one database, delegate to the shared configuration:
+     * ```
+     * override fun createAttendeeConfig(): Config = object : Config by createConfig() {
+     *     override val retention: Duration get() = Duration.ofDays(1)
+     * }
+     * ```
+     *
      * @return [Config] that can be used for configuring database
      */
     open fun createConfig(): Config {
@@ -216,16 +229,40 @@
     }
 
     /**
+     * Configuration of the schedule database only. Override this to give the schedule database
+     * settings that the attendee database does not share.
+     *
+     * @return [Config] for the schedule database, by default the one from [createConfig]
+     */
+    open fun createScheduleConfig(): Config {
+        // Used by both the schedule update and the schedule cleanup use case, so one override
+        // covers the two of them.
+        return createConfig()
+    }
+
+    /**
+     * Configuration of the attendee database only. Override this to give the attendee database
+     * settings that the schedule database does not share.
+     *
+     * @return [Config] for the attendee database, by default the one from [createConfig]
+     */
+    open fun createAttendeeConfig(): Config {
+        // Used by the attendee update use case, which asks for it once, on first access.
+        return createConfig()
+    }
+
+    /**
      * @return [DatabaseCleanupUseCase] that can be used for cleaning up the schedule database
      */
     fun createScheduleDatabaseCleanupUseCase(): DatabaseCleanupUseCase {
         // Each call creates a new cleanup use case with its own scope and config, but it works on
-        // the shared schedule manager.
+        // the shared schedule manager. The config comes from createScheduleConfig(), as it does
+        // for scheduleUpdateUseCase, so cleanup and updates follow the same override.
         return DatabaseCleanupUseCase(
             CoroutineScope(SupervisorJob() + Dispatchers.IO),
             scheduleDatabaseManager,
             product.getAppComponent(AppInfoProvider::class.java),
-            createConfig(),
+            createScheduleConfig(),
             { System.currentTimeMillis() }
         )
     }
